The backup tests only ever follow the confirming path. Restore, delete and convert to template are each confirmed or submitted, and then the stub server's state is checked. Nothing covers a user who opens one of these confirmations or the convert form and then backs out. A regression that sends the request anyway, or that creates a template from an abandoned form, would pass unnoticed. I want cases showing that backing out of restore, delete or the convert form leaves the server's transactions, templates and backups untouched. This should include a form that was refused once before being abandoned.

The two existing tests drive the detail screen and then read the stub server through server.getState(). The second one opens the db machine's backups tab and finds the built backup with position(list, "Built"). It then runs three actions on that backup. Restore is checked through the last transaction logged. Convert is checked through the template read at index 3. Delete is checked by findBackup(1) returning null. Each of these actions is reached through choose on the row's menu followed by confirm on the alert that appears, so every server check in the second test describes what happens after the user says yes.

That leaves the refusal path of the confirmation dialogs without coverage. The file already shows the app puts an alert between choosing an action and calling the server. That alert is the whole point of asking, but no test proves that declining it sends nothing. If the click handler were moved so the request fires when the dialog opens, or if a cancel listener shared code with the positive button, the current tests would still pass. They only look at the server after a confirm.

The convert form is the most exposed. It holds state the user has typed: label, disk size and RAM. The existing test already shows one unusual behaviour: after a refused submit the form stays open and can be resubmitted. A form that survives one submit attempt is exactly where an abandoned but complete form could still end up being sent, or where a refused attempt could leave something half-created on the server.

I want to pin this down with two new tests rather than by stretching the existing ones. The existing restore, convert and delete test reads templates at a fixed index and expects a particular sequence of server changes. Cancelled steps mixed into it would make any failure harder to read, and might shift what "the last transaction" means. Separate tests keep each one starting from the server's initial state. They use the same landmarks as the rest of the file: the db machine, the "Built" row and backup id 1.

To back out, I use AlertDialog's own cancel(), which is what the back key does. The file's only existing ways of closing a dialog are confirm, which is the opposite of what I want, and dismiss(), used on the refused alert. cancel() is the more faithful model of a user backing out because it also fires any cancel listener the app registers. That is exactly the code a regression would hide in. I wrap it in a small private helper that also asserts the dialog is no longer showing. A cancel that failed to close the dialog would then be reported as that, not as a confusing later failure. I give it an unusual name so it cannot clash with anything the Screens base class may already define.

The first new test records the transaction count, the visible rows and the "Built" position before doing anything. It then opens restore and cancels, and opens delete and cancels. After each cancel the transaction count must equal what was recorded. After the delete cancel, findBackup(1) must still return a backup. The row list must be identical to what it was, and the "Built" row must still sit at the same position and offer "Restore", "Convert to template" and "Delete". Take the db machine with, say, three transactions logged at the start. Today nothing asserts anything after a cancelled restore. With the new test, a stray request would make the count four and fail on an exact equality. A stray delete would make findBackup(1) null and fail assertNotNull.

The second test covers the convert form twice. First it fills label "Nightly image", disk "6" and RAM "768", the same values the existing test submits successfully, and cancels instead of confirming. The template count and the transaction count must both be unchanged. Second, it reopens the form and sets the label explicitly to the empty string, with disk and RAM filled. This reproduces the exact state the existing test shows is refused, without depending on whether the app clears the fields between openings.

That refused state is then checked. Confirming it must produce the alert whose message is vm_detailed_backup_convert_validate. That alert is dismissed and the form is cancelled. Again, templates, transactions and backup 1 must be as they were. Setting the label to "" rather than leaving it alone matters. If the app reused the earlier form's contents, an untouched label would still read "Nightly image", the submit would go through, and the test would assert the wrong thing for the wrong reason.

Comparing counts rather than reading a template at a fixed index keeps the new tests independent of how many templates the server starts with. The existing test reads index 3 after one conversion, which probably means three templates exist at start, but the cancel tests need no such assumption. An unchanged size is the whole claim.

One edge case is timing. If the app sent a request asynchronously after a cancel, an immediate count check could run before the request lands. I accept that here because the assertion describes the intended behaviour: no request at all. A deferred request would also show up in any later test that counts transactions. The first test's final check on the row's menu items probably also gives the main thread another turn before the test ends.

Beyond the two tests and the helper, the file needs an import for assertNotNull. The header comment also has to change: it currently describes "one test" and "the other" and says "both tests" rely on the server's starting data. With four tests, that wording becomes false, so I rewrite it to mention the backing-out cases and to say all the tests share that reliance. No existing assertion is touched. The new cases only add checks on the cancel side of the same actions.

@@ -1,9 +1,11 @@
 /*
  * Drives the backup actions of the machine detail screen and then checks what the stub server
  * recorded, through server.getState(). One test backs up a disk from the disks tab and follows the
- * new backup into the backups tab. The other runs restore, convert to template (including one
- * refused form) and delete on a built backup of the db machine. Rows are located by their text
- * through position, so both tests rely on the machines, disks and backups the server starts with.
+ * new backup into the backups tab. Another runs restore, convert to template (including one
+ * refused form) and delete on a built backup of the db machine. The last two back out of the
+ * restore and delete confirmations and of the convert form, and check that the server recorded
+ * nothing. Rows are located by their text through position, so all the tests rely on the
+ * machines, disks and backups the server starts with.
  */
 package com.belmerix.onappdroid;
 
@@ -22,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +62,30 @@
         assertEquals(app.getString(R.string.locked_vm), message(pending));
         // A null list view means the dialog carries only the message and offers no choices.
         assertNull(pending.getListView());
+    }
+
+    @Test
+    public void cancellingRestoreOrDeleteLeavesTheServerAlone() throws Exception {
+        VirtualMachinesDetailActivity detail = openDetail(machines(), "db");
+        ListView list = list(tab(detail, R.string.vm_detailed_title_backups));
+        int nightly = position(list, "Built");
+        List<String> before = rows(list);
+        int logged = server.getState().getTransactions().size();
+
+        // Backing out of the confirmation must not reach the server at all.
+        choose(tap(list, nightly), R.string.vm_detailed_backup_restore);
+        backOutOf(alert());
+        assertEquals(logged, server.getState().getTransactions().size());
+
+        choose(tap(list, nightly), R.string.vm_detailed_backup_delete);
+        backOutOf(alert());
+        assertEquals(logged, server.getState().getTransactions().size());
+        assertNotNull(server.getState().findBackup(1));
+
+        // The row is still listed where it was and still offers every action.
+        assertEquals(before, rows(list));
+        assertEquals(nightly, position(list, "Built"));
+        assertEquals(Arrays.asList("Restore", "Convert to template", "Delete"), items(tap(list, nightly)));
     }
 
     @Test
@@ -107,4 +134,45 @@
         // After the delete, the list reloads down to its heading and the empty-list row.
         waitUntil(() -> list.getAdapter() != null && rows(list).equals(Arrays.asList("Backups", "No backups")));
     }
+
+    @Test
+    public void cancellingTheConvertFormCreatesNoTemplate() throws Exception {
+        VirtualMachinesDetailActivity detail = openDetail(machines(), "db");
+        ListView list = list(tab(detail, R.string.vm_detailed_title_backups));
+        int nightly = position(list, "Built");
+        int templates = server.getState().getTemplates().size();
+        int logged = server.getState().getTransactions().size();
+
+        // A complete form that is cancelled instead of submitted sends nothing.
+        choose(tap(list, nightly), R.string.vm_detailed_backup_convert);
+        AlertDialog form = alert();
+        ((EditText) form.findViewById(R.id.backups_convert_label)).setText("Nightly image");
+        ((EditText) form.findViewById(R.id.backups_convert_disk)).setText("6");
+        ((EditText) form.findViewById(R.id.backups_convert_ram)).setText("768");
+        backOutOf(form);
+        assertEquals(templates, server.getState().getTemplates().size());
+        assertEquals(logged, server.getState().getTransactions().size());
+
+        // Neither does a form that was refused once and then abandoned. The label is cleared
+        // explicitly so the refusal does not depend on whether the form kept earlier input.
+        choose(tap(list, nightly), R.string.vm_detailed_backup_convert);
+        AlertDialog again = alert();
+        ((EditText) again.findViewById(R.id.backups_convert_label)).setText("");
+        ((EditText) again.findViewById(R.id.backups_convert_disk)).setText("6");
+        ((EditText) again.findViewById(R.id.backups_convert_ram)).setText("768");
+        confirm(again);
+        AlertDialog refused = alert();
+        assertEquals(app.getString(R.string.vm_detailed_backup_convert_validate), message(refused));
+        refused.dismiss();
+        backOutOf(again);
+        assertEquals(templates, server.getState().getTemplates().size());
+        assertEquals(logged, server.getState().getTransactions().size());
+        assertNotNull(server.getState().findBackup(1));
+    }
+
+    /** Backs out of a dialog the way the back key would, and checks that it has closed. */
+    private static void backOutOf(AlertDialog dialog) {
+        dialog.cancel();
+        assertFalse("the dialog closes", dialog.isShowing());
+    }
 }
